The popup keeps the settings it was first created with. When focusable, pivotPosition, the offsets, clippingEnabled, the factory or the screen density change while a popup is showing, the old window stays up, and density and the anchor view are looked up only once. A new offset provider or elevation also waits for an unrelated layout or state change. Wanted: by the frame after the next draw, the popup reflects the node's current values, and a node that is attached again uses its current view. An unchanged popup must not be recreated. After a density change, the popup size should be reported again.

The node's settings are mutable, but the window only sees them at one moment. showPopup passes focusable, pivotPosition, offsetX, offsetY, clippingEnabled, density and elevation to popupFactory.create, and updatePopupPosition calls showPopup only when popupWindow is null. Once a window exists, later placements go straight to updatePosition, which takes a position, a second offset that is always passed as unspecified, and the elevation. Any other setting that changes in the meantime has no way to reach the window.

Density and the anchor view have the same problem in a stronger form. Both showPopup and updatePopupPosition use this.density if it is set and ask the layout node only when it is null, so the first density found is used for the rest of the node's life. anchorView follows the same pattern in showPopup. onDetach dismisses the window but leaves both cached values in place, so a node that is attached again under a different view still builds its popup on the old one.

The offset provider and the elevation are slightly different. They are read on every placement, so a window can take new values without being recreated. What is missing is the placement itself. The loop started in onAttach only calls refresh on the existing window, and refresh receives none of the node's values. A replaced offsetProvider therefore has no effect until something that the previous placement read happens to change.

Take a popup that is showing with focusable set to false, and set focusable to true. Under the present lines the next placement finds popupWindow non-null, skips showPopup and only moves the window, which stays non-focusable. Under the new lines the same placement compares the values the window was built from with the node's current ones, finds false against true, and calls showPopup, which dismisses the old window and creates a focusable one. The position follows in the same call.

Now take a provider that converts 10 dp to pixels, and a density that goes from 2.0 to 3.0. At present updatePopupPosition keeps passing the cached density of 2.0, so the provider's part of the offset stays at 20 pixels. With the density read from the layout node at each placement, the provider gets 3.0 and returns 30 pixels. The window is also rebuilt, because density is one of the values passed to create.

I split the inputs into two groups because they need different responses. PopupWindowConfig holds what only create can accept, including the factory and the view, and a difference there means a new window. PopupPlacement holds offsetProvider, elevation and density, and a difference there means the placement has to run again. Elevation goes to create too, but updatePosition also takes it, so recreating the window for it would only add a needless dismiss and create.

The obvious alternative is to give each constructor property a setter that rebuilds the popup. I decided against it because several properties are likely to be assigned one after another, and each assignment would then recreate the window with a half-updated set of values. Comparing at placement time and in the loop sees all the assignments together and rebuilds at most once for them. It also covers density and the view, which do not belong to the node and have no setter to hook into.

Equality needs care for the floats. If offsetX, offsetY or elevation can be NaN as a marker for an unset value, which is probable in this kind of code, a direct comparison of two Float values would say that NaN differs from NaN. The popup would then count as out of date at every check and be recreated each time. The equality generated for a data class treats NaN as equal to NaN, so NaN against NaN is no change, while NaN against 8 is one. That is my main reason for using data classes instead of a chain of comparisons.

In the loop, the check runs after the frame wait, so it uses the values that are current at that moment. When something is out of date, it calls observeAnchorSize and not updatePopupPosition directly. The placement has to run inside observeReads, otherwise state that a new provider reads would not be tracked. The loop now also proceeds when there is no window but the placement is out of date. This matters when the old provider returned an unspecified offset and the new one returns a real one, because today the loop does nothing while popupWindow is null.

That wider condition must not make the loop spin or place the popup on every draw. updatePopupPosition stores appliedPlacement before it decides whether to show anything, so a placement that ends with no popup still counts as done. The window comparison is made only while a window exists. An unset offset with unchanged inputs therefore costs one comparison per signal and no frame wait.

The size callback needs one adjustment. anchorSize holds the last reported size and suppresses repeats, and the comparison is in pixels while the callback receives dp. A window of 200 pixels is 100 dp at density 2.0 and about 67 dp at 3.0, so the same pixel size would hide a real change in the reported value. showPopup clears anchorSize when the density differs from the previous one, and the size is then reported again. When only focusable changes, anchorSize stays as it is, so a rebuild that gives the same size causes no extra call.

Dismissing now has to clear windowConfig together with popupWindow, and it happens in three places: onDetach, the unspecified branch of updatePopupPosition, and the start of showPopup. I put that into dismissPopup so that the two fields cannot drift apart. onDetach also drops anchorView, since a detached node has no reason to hold on to a view. showPopup stays callable without arguments and still dismisses any earlier window before creating the next.

Two assumptions need checking. The first is that density compares by value, or that the layout node returns the same instance until it changes; if it returned a fresh object without equality each time, the window would be rebuilt at every check. The second is that whatever assigns the node's properties is followed by a draw, which is probable for a modifier update. A plain assignment does not itself signal the channel, so without a draw the new value waits for the next one.

A test should use a fake factory that counts create and dismiss calls. Changing focusable and then drawing should give exactly one dismiss and one more create, and several properties changed together should give the same counts. Drawing repeatedly with NaN offsets and nothing changed should create nothing new. Changing only the elevation should reach updatePosition without a create. Replacing a provider that returns an unspecified offset with one that returns a real offset should show the popup, given known coordinates. A density change with an unchanged pixel size should call the size callback once more, and detaching and attaching under another view should pass that other view to create.

@@ -4,7 +4,8 @@
  * updatePopupPosition adds the provider's offset to it to move the popup, or dismisses it.
  * updatePopupPosition runs inside observeReads. Each draw signals updateChannel, and a loop
  * started in onAttach then refreshes the popup after the next frame. density and anchorView are
- * looked up once and cached.
+ * looked up again for each placement. The popup is rebuilt when one of them, or another value it
+ * was built from, has changed, and it is placed again when offsetProvider or elevation has.
  */
 package unnamed
 
@@ -15,6 +16,30 @@
 
 // Two packed NaN floats, marking an offset that is not specified.
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
+ * The values a popup window takes only when it is created, so a change to any of them needs a new
+ * window. The generated equality treats NaN as equal to NaN, so a NaN offset is not a change.
+ */
+private data class PopupWindowConfig(
+    val popupFactory: PopupFactory,
+    val anchorView: View,
+    val focusable: Boolean,
+    val pivotPosition: Long,
+    val offsetX: Float,
+    val offsetY: Float,
+    val clippingEnabled: Boolean,
+    val density: DensityScope
+)
+
+/**
+ * The values read by each placement. A change to any of them needs the placement to run again.
+ */
+private data class PopupPlacement(
+    val offsetProvider: SizeProvider,
+    val elevation: Float,
+    val density: DensityScope
+)
 
 internal class PopupAnchorNode(
     var offsetProvider: SizeProvider,
@@ -41,9 +66,15 @@
 
     var popupOffset: Long = UNSPECIFIED_OFFSET
 
+    // The values popupWindow was built from, or null while there is no window.
+    private var windowConfig: PopupWindowConfig? = null
+    // The values used by the latest placement, whether or not it showed a popup.
+    private var appliedPlacement: PopupPlacement? = null
+
     /**
      * The loop waits for the first draw signal before refreshing. After that, each signal causes
-     * at most one refresh, made only while a popup exists.
+     * at most one refresh, made only while a popup exists or the last placement is out of date.
+     * Values that have changed since that placement are applied before the refresh.
      */
     override fun onAttach() {
         observeAnchorSize()
@@ -51,9 +82,13 @@
         coroutineScope.launch {
             updateChannel?.receive()
             while (true) {
-                if (popupWindow != null) {
+                if (popupWindow != null || isPopupStale()) {
                     // Wait for the next frame before refreshing the popup.
                     frameClock(coroutineContext).withFrame(FrameCallback(NoOpLongConsumer))
+                    if (isPopupStale()) {
+                        // Placing inside observeReads also tracks what a new offsetProvider reads.
+                        observeAnchorSize()
+                    }
                     popupWindow?.refresh()
                 }
                 updateChannel?.receive()
@@ -62,8 +97,8 @@
     }
 
     override fun onDetach() {
-        popupWindow?.dismiss()
-        popupWindow = null
+        dismissPopup()
+        anchorView = null
     }
 
     override fun onLayoutCoordinates(coordinates: NodeCoordinates) {
@@ -86,44 +121,76 @@
     fun showPopup() {
         // Any earlier popup is dismissed before a new one is created, so at most one window is
         // held.
-        popupWindow?.dismiss()
-        val view = anchorView ?: findAnchorView(this)
-        anchorView = view
-        val density = this.density ?: NodeChainUtils.requireLayoutNode(this).density
-        this.density = density
+        dismissPopup()
+        val config = currentWindowConfig()
+        // Sizes are compared in pixels but reported in dp, so a new density makes the last report
+        // out of date even when the pixel size stays the same.
+        if (density != config.density) {
+            anchorSize = null
+        }
+        anchorView = config.anchorView
+        density = config.density
         popupWindow = popupFactory.create(
-            anchorView = view,
+            anchorView = config.anchorView,
             focusable = focusable,
             pivotPosition = pivotPosition,
             offsetX = offsetX,
             offsetY = offsetY,
             clippingEnabled = clippingEnabled,
-            density = density,
+            density = config.density,
             elevation = elevation
         )
+        windowConfig = config
         notifyPositionChanged()
     }
 
     fun updatePopupPosition() {
-        val density = this.density ?: NodeChainUtils.requireLayoutNode(this).density
-        this.density = density
-        val offsetPx = offsetProvider.invoke(density).packedValue
+        val placement = currentPlacement()
+        appliedPlacement = placement
+        val offsetPx = offsetProvider.invoke(placement.density).packedValue
         // The popup is placed only when both the provider offset and the anchor offset are
         // specified. Otherwise the offset resets and the window is dropped.
         if (PackedValueUtils.isSpecified(offsetPx) && PackedValueUtils.isSpecified(getAnchorOffset())) {
             popupOffset = PackedOffset.add(getAnchorOffset(), offsetPx)
-            if (popupWindow == null) {
-                // The first specified position creates the popup lazily; later calls only move it.
+            if (popupWindow == null || windowConfig != currentWindowConfig()) {
+                // The first specified position creates the popup lazily. Later calls only move it,
+                // unless a value it was built from has changed.
                 showPopup()
             }
             popupWindow?.updatePosition(popupOffset, UNSPECIFIED_OFFSET, elevation)
             notifyPositionChanged()
         } else {
             popupOffset = UNSPECIFIED_OFFSET
-            popupWindow?.dismiss()
-            popupWindow = null
-        }
-    }
+            dismissPopup()
+        }
+    }
+
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        windowConfig = null
+    }
+
+    private fun currentWindowConfig() = PopupWindowConfig(
+        popupFactory = popupFactory,
+        anchorView = findAnchorView(this),
+        focusable = focusable,
+        pivotPosition = pivotPosition,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        clippingEnabled = clippingEnabled,
+        density = NodeChainUtils.requireLayoutNode(this).density
+    )
+
+    private fun currentPlacement() = PopupPlacement(
+        offsetProvider = offsetProvider,
+        elevation = elevation,
+        density = NodeChainUtils.requireLayoutNode(this).density
+    )
+
+    private fun isPopupStale(): Boolean =
+        appliedPlacement != currentPlacement() ||
+            (popupWindow != null && windowConfig != currentWindowConfig())
 
     fun notifyPositionChanged() {
         val popup = popupWindow ?: return
